On the introduction screen, going over the 40-character cap damages text the user has already written. Typing or pasting into the middle of a full introduction deletes characters from its end, and the cursor jumps there too. An emoji that straddles the limit is cut in half. When an insertion goes over the cap, only the part of it that does not fit should be dropped, the existing text should survive, and the cursor should stay where the user is working. No emoji's character pair should be split, and the counter should never go above 40. Overlong text put into an empty field should still keep its beginning.

The cap is enforced in `afterTextChanged`. When the length is above 40, the watcher calls `s.delete(40, length)` and then `introEdit.setSelection(s.length())`. That always trims the tail of the whole field, wherever the new characters went in. It is right only when the user is appending, because only then is the tail also the text that was just added.

Take a field holding the forty letters a to z followed by A to N, with the cursor after "abc", and type X. The text becomes 41 long, the watcher deletes index 40, and the letter lost is N, which the user typed earlier and is not looking at. X stays in the middle and the cursor lands at 40. If the user carries on with Y, it goes in at the end and is removed at once. One keystroke costs a character, and the rest of the word goes to the wrong place.

Pasting is worse, because the loss grows with the clipboard. With 38 characters in the field and "12345" pasted at position 10, the length is 43 and `s.delete(40, 43)` removes the last three characters of the existing introduction. All five pasted digits survive. The user sees the counter at its limit but gets no hint that the ending has changed, and submitting would then send the shortened text.

The cause is that `afterTextChanged` receives only the resulting `Editable`, which says nothing about which part is new. The callback that does know is `onTextChanged`, which gets the start of the change and the number of characters now there, and its body is empty today. So I record `start` and `count` there as `insertedStart` and `insertedCount`, and the overflow can then be taken from the end of the inserted range instead of the end of the field.

The arithmetic is short. The cut ends where the insertion ends, and it begins as many characters earlier as the text exceeds the cap. For X typed after "abc", the insertion runs from 3 to 4 and the excess is 1, so the cut is 3 to 4: the original forty letters come back and the cursor is at 3. For the paste, the insertion runs from 10 to 15 and the excess is 3, so the cut is 12 to 15. "12" stays, all 38 existing characters stay, and the cursor sits at 12, right after what was accepted.

The cut can never reach outside the insertion. Every change leaves the field at 40 or fewer, so the text before a change already fits, and the excess cannot be larger than what the change put in. Replacing a selection also works: if five characters of a full field are selected and ten are pasted over them, the excess is five and the first five pasted characters fill the gap. I put that invariant in the helper's comment, since the subtraction depends on it.

The second fault is in the same deletion. Lengths here are UTF-16 units, and many emoji take two. With 39 letters in the field and such an emoji typed at the end, the length is 41 and `s.delete(40, 41)` removes only the second half. A lone surrogate is left behind, which displays as a broken glyph and would be submitted like that. Moving the cut into the insertion does not cure this on its own, because the computed cut still starts at 40.

So when the cut would begin on a low surrogate whose high surrogate sits just before it inside the insertion, I move it back by one. In that example the cut becomes 39 to 41, the 39 letters remain, and the counter reads "39/40". Landing one short of the cap is the right price for not storing half a character. This protects surrogate pairs only. An emoji built from several joined code points can still lose a later component, but each piece that remains is valid text.

I considered counting code points, so that an emoji would cost one instead of two. That would let an introduction of 40 emoji go out as 80 UTF-16 units, and whether the server accepts that still has to be checked. The meaning of the cap and the counter's unit are a separate decision, so I leave both alone and change only which characters are dropped.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and it would also refuse the excess of an insertion. Using it means calling `setFilters`, which replaces whatever filters the field has, so any set by the layout would have to be merged in. The counter would still need this watcher too. Keeping the cap beside the counter leaves one place that decides what the field may hold, and the missing piece is only two remembered integers. I think that is the smaller step here, though the filter would be a fair choice in a new screen.

Re-entrancy needs care. Deleting from the `Editable` fires the watcher again, and the inner `onTextChanged` overwrites both remembered values. The range is therefore passed to the helper as arguments, evaluated before the deletion, and nothing reads the fields afterwards. The inner `afterTextChanged` sees text that fits and sets the counter, so the outer call can simply return. As a result the counter goes straight to "40/40" and is never handed "41/40" first. I also drop `String.format` there, because the string has no format arguments and concatenation gives the same text.

Filling the field in code follows the same path. `setText` in `initView` reports the whole string as inserted from 0, so a 50-character introduction still has its last 10 removed and keeps its first 40, just as now. The one difference is a pair lying across index 40, which is now dropped whole. The explicit `setSelection` in the helper puts the cursor at the cut, which in this case is the end of the text, and the existing call after `setText` puts it there as well.

Nothing changes for whoever opens the screen. `EditMaterialActivity` starts it with an ordinary `Intent`, and a Robolectric test builds the activity without any extras. With no extra, `getStringExtra` gives null, the field is empty, the length is 0 and the counter shows "0/40" by the same branch as before. Clearing the field by hand also goes through that branch.

A test should fill the field with forty distinct letters, insert one at position 3 through the field's `Editable`, and check the text, the cursor and the counter; distinct letters matter, since a repeated one would hide which end was cut. A second case should paste five characters into the middle of 38 and expect the first two to survive. A third should append an emoji after 39 letters and expect no lone surrogate and "39/40". A last one should set 50 characters at once and expect the first 40, which pins the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit their profile introduction, capped at 40 characters with a live counter. The
+ * Lets the user edit their profile introduction, capped at 40 characters with a live counter. When
+ * an insertion goes over the cap, the part of it that does not fit is dropped; the text that was
+ * already in the field is kept, and the cursor stays at the place of the insertion. The
  * field is filled from an Intent extra in initView and again from the stored login info in
  * initLocalData, so whichever of these the base class runs last sets the starting text. Submitting
  * sends the trimmed text as a signature field. On success it returns result code 1008 with that
@@ -36,6 +38,11 @@
 
 public class ChangeIntroductionActivity extends BaseCommonActivity {
 
+    /**
+     * The longest introduction the field accepts, in UTF-16 characters, so many emoji count as two.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 40;
+
     public RelativeLayout titleBar;
     public View dividerView;
     public LinearLayout backLayout;
@@ -71,6 +78,11 @@
         countText = findViewById(R.id.tv_count);
 
         introEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is. afterTextChanged
+            // is not told this, but needs it to know which characters are the new ones.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,31 +90,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length > MAX_INTRODUCTION_LENGTH) {
+                    // The delete in there fires this watcher again with text that fits, and that
+                    // inner call sets the counter, so the counter never goes above the cap. It
+                    // also overwrites the two fields, which must not be read after this.
+                    dropOverflow(s, insertedStart, insertedStart + insertedCount);
+                    return;
+                }
                 // The counter updates for every change, including clearing the field.
-                int length = s.length();
-                // Shows the length before truncation: typing past 40 briefly shows "41/40", then
-                // the delete below fires this watcher again and it shows "40/40".
-                countText.setText(String.format(length + "" + "/" + 40));
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (length > 40) {
-                        // Keeps the first 40 UTF-16 characters; pasting 50 into an empty field
-                        // drops the last 10.
-                        s.delete(40, length);
-                        // This keeps the cursor at the end after truncation.
-                        introEdit.setSelection(s.length());
-                    }
-                }
+                countText.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
             }
         });
         // A missing extra gives null, which the EditText shows as empty.
         String introduction = getIntent().getStringExtra("edit_material_to_change_introduction_content");
         introEdit.setText(introduction);
         introEdit.setSelection(introEdit.length());
+    }
+
+    /**
+     * Brings text that is over the cap back under it by deleting from the end of the insertion that
+     * made it too long, and leaves the cursor after the part of the insertion that was kept.
+     * Pasting 50 characters into an empty field drops the last 10; typing one into the middle of a
+     * full field drops that one.
+     */
+    private void dropOverflow(Editable s, int insertedStart, int insertedEnd) {
+        int cutStart = findCutStart(s, insertedStart, insertedEnd);
+        s.delete(cutStart, insertedEnd);
+        introEdit.setSelection(cutStart);
+    }
+
+    /**
+     * Finds where the part of the insertion that does not fit begins. The text fitted before the
+     * insertion, so the excess is never longer than the insertion itself and the result is never
+     * before insertedStart.
+     */
+    private static int findCutStart(CharSequence text, int insertedStart, int insertedEnd) {
+        int excess = text.length() - MAX_INTRODUCTION_LENGTH;
+        int cutStart = insertedEnd - excess;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair goes and the text ends up one short of the cap.
+        if (cutStart > insertedStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
